The knowledge tree on the question page should mark the node with the latest practice and open the branches down to it. Today the local side of that choice is whichever record comes first in tree order, even when another node was practised more recently, so the user is pointed at stale work. A latest record below the third level gets no mark at all.

The most recently saved local record should compete with the server's, and its node should be marked and reachable at any depth. Trees with at most one local record within three levels should behave as before.

The sync step decides which node of the knowledge tree carries the "continue here" mark. It has two candidates: the record the server reports through lastKnowSpecialId and lastUploadTimestamp, and a record from the local database. The node on the newer side gets serviceRecord or recorded, and its ancestors are expanded. The header comment promises that the marked node holds the newest practice record, so that is the behaviour I measure the code against.

The local candidate does not meet that promise. findPaperRecord walks the tree depth-first and returns as soon as one node has a record. Only after that is the save time read from the record's paperDetail. Position in the tree therefore picks the local record, and time only matters in the later comparison with the server. If two nodes have local records, the later one in tree order is never considered.

Take a server time of 200 with lastKnowSpecialId 7, a local record on node 3 saved at 150, and one on node 9 saved at 300, where node 3 comes first in the tree. The present search stops at node 3, so recordSaveTimestamp is 150. Because 200 is greater than 150, node 7 gets serviceRecord and no node gets recorded. The user's latest work is on node 9, yet nothing points to it.

There is a second gap in the same lines. The search recurses through every subList, but the marking is three nested forEach loops. Suppose the only local record belongs to a node on the fourth level, saved at 300, and the server time is 100. The search finds that record, but checkRecord never visits its node. The server does not win either, because 100 is not greater than 300, so the tree ends up with no mark and no expanded ancestor.

I want to fix both together, because they are two halves of one job: find the latest record and show the way to it. If I fixed only the search, a newest record deep in the tree could win the comparison and then leave no mark, where an older record higher up is marked today. The search and the marking have to cover the same nodes.

For the search, I let findNewestRecord visit the whole tree and carry the best record so far through the recursion. Each node's record is parsed for its lastRecordSaveTime, and it replaces the current best only when its time is strictly greater. A small private class, LocalRecord, keeps the model and its parsed time together, so the comparison with the server does not parse the JSON again and the two values cannot drift apart.

The strict comparison settles ties. When two local records have the same save time, the first one in tree order stays, which is also the one the present search would pick. A record whose detail has no save time counts as 0, the same fallback as now. Such a record can still be chosen when it is the only one, and any positive server time beats it.

A single database query for the latest record would be the obvious alternative. However, the save time is inside the paperDetail JSON, and the current code gets it only by parsing that text. Sorting by it in SQL would probably need a new column or a migration, which is far too much for this problem. I therefore keep queryPaperRecordByKnowId and still take the first record it returns for a node, so the choice within one node does not change.

The cost is that the search can no longer stop early. A tree with many nodes now gets one query per node on every load, and each record found is parsed. When no local record exists, the present search already queries every node, so that worst case for queries is not new. The work stays inside withContext(Dispatchers.IO). One consequence to accept is that malformed detail JSON on any node can now raise an exception, where today only the first record found is parsed. The app probably writes that JSON itself, so I do not add special handling.

For the marking, markLevel replaces the nested loops. It calls checkRecord on each node, recurses into the children, and sets isExpanded from the result. It returns true when a node on the level is expanded or marked. I keep the recursive call unconditional instead of using any, because any stops at the first match and would leave later siblings without updated flags.

For a tree of up to three levels with the same winning record, this gives the same expansion as today. A second-level node opens when one of its children is marked, and a top node opens when a child is open or marked. A marked node itself stays closed unless something beneath it is also marked. The difference on the third level is that isExpanded is now assigned: it is false for a leaf and true when the mark lies deeper. The comment in diffKnowledge says children are visited whenever a node is expanded, so deeper rows should reach the view. Whether the list draws a fourth level well still has to be checked.

checkRecord keeps its rules and only takes the paired record instead of two separate values. With a local record present, equal server and local times still set neither flag. Without one, serviceRecord still depends on lastKnowSpecialId being other than 0, with no time comparison. In the first example the new search yields node 9 with 300. Since 300 is greater than 200, node 9 gets recorded, node 7 does not get serviceRecord, and the ancestors of node 9 open. In the fourth-level example the node gets recorded and its three ancestors expand.

Deletion benefits without any logic of its own. deleteSubjectExamRecord calls knowledge() after removing the rows, so the reload picks the newest record that is left, not the first one in the tree. I note that next to the call, because it is an effect a user will notice. QuesPagerFragment constructs the presenter with only itself as the view, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should pin down the two examples with their exact flags, and the first one again with nodes 3 and 9 in the opposite order, since position must no longer matter. Further cases are two local records with equal times, where the first in tree order wins, and a local time equal to the server's, where nothing is marked. Another should place a marked node before an unmarked sibling that has stale flags, to show that the sibling is still updated. Finally, a three-level tree with one local record should give the same flags and expansion as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a subject's knowledge tree from the server, marks the node that holds the newest practice
- * record (from the server or the local database), and opens the branches that lead to it. It also
+ * record (the server's, or the one saved last in the local database), and opens the branches that
+ * lead to it, however deep it lies. It also
  * flattens the visible nodes for the view. knowledge() fetches the tree, then on the IO dispatcher
  * runs syncKnowledge before diffKnowledge, because the flattening reads the isExpanded flags that
  * the sync sets. Random-practice and per-knowledge exam records are read and deleted through
@@ -50,6 +51,11 @@
      */
     var needRefreshKnowledge: Boolean = false
 
+    /**
+     * A local paper record with the save time that was parsed from its paper detail.
+     */
+    private class LocalRecord(val model: PaperRecordModel, val saveTimestamp: Long)
+
     fun knowledge() {
         request({
             ApiClient.retrofit().specialTree(subjectId)
@@ -84,65 +90,49 @@
             viewNotifyMain { provideKnowledge(null) }
             return
         }
-        // depth-first search for the first local paper record among the knowledge nodes
-        suspend fun findPaperRecord(subList: List<KnowSpecialTree>?): PaperRecordModel? {
-            subList?.forEach {
-                val queryPaperRecordByKnowId =
-                    sqlExecute { cMbaDao.queryPaperRecordByKnowId(it.knowSpecialId) }
-                val paperRecordModel = queryPaperRecordByKnowId?.firstOrNull()
-                paperRecordModel?.let {
-                    return it
-                } ?: findPaperRecord(it.subList)?.let {
-                    return it
-                }
-            }
-            return null
-        }
         // marks whether the newer record of a node is the server one or the local one
         fun checkRecord(
-            paperRecord: PaperRecordModel?,
+            localRecord: LocalRecord?,
             serviceTimestamp: Long,
-            recordTimestamp: Long,
             data: KnowSpecialTree
         ) {
-            if (paperRecord != null) {
+            if (localRecord != null) {
                 // With a local record, equal timestamps set neither flag; without one,
                 // serviceRecord also needs a lastKnowSpecialId other than 0.
                 data.serviceRecord = data.knowSpecialId == knowledgeData!!.lastKnowSpecialId &&
-                        serviceTimestamp > recordTimestamp
-                data.recorded = data.knowSpecialId == paperRecord.knowId &&
-                        recordTimestamp > serviceTimestamp
+                        serviceTimestamp > localRecord.saveTimestamp
+                data.recorded = data.knowSpecialId == localRecord.model.knowId &&
+                        localRecord.saveTimestamp > serviceTimestamp
             } else {
                 data.serviceRecord = data.knowSpecialId == knowledgeData!!.lastKnowSpecialId &&
                         knowledgeData!!.lastKnowSpecialId != 0
                 data.recorded = false
             }
         }
-        // Only the first record found depth-first is compared. For example, with a server time of
-        // 200 and a local time of 150, only the node whose id equals lastKnowSpecialId gets
-        // serviceRecord, and no node gets recorded.
+        // Marks a level and all levels below it, and opens every node that has a marked node
+        // beneath it. Returns whether the level holds or leads to a marked node.
+        fun markLevel(
+            subList: List<KnowSpecialTree>?,
+            localRecord: LocalRecord?,
+            serviceTimestamp: Long
+        ): Boolean {
+            var hasMark = false
+            subList?.forEach {
+                checkRecord(localRecord, serviceTimestamp, it)
+                it.isExpanded = markLevel(it.subList, localRecord, serviceTimestamp)
+                if (it.isExpanded || it.recorded || it.serviceRecord) {
+                    hasMark = true
+                }
+            }
+            return hasMark
+        }
+        // The newest local record is compared with the server one. For example, with a server time
+        // of 200 and local times of 150 and 300, only the node of the record saved at 300 gets
+        // recorded, and no node gets serviceRecord.
         withContext(Dispatchers.IO) {
-            val oriRecord = findPaperRecord(knowledgeData?.subList)
-            val paperDetail = GsonUtils.fromJson(oriRecord?.paperDetail, PaperDetail::class.java)
-            // When no record exists or it has no save time, the local time is 0, so any positive
-            // server time wins.
-            val recordSaveTimestamp = paperDetail?.lastRecordSaveTime ?: 0L
+            val newestRecord = findNewestRecord(knowledgeData?.subList, null)
             val serviceTimestamp = knowledgeData!!.lastUploadTimestamp
-
-            // Only three levels are marked. A second-level node opens when one of its children is
-            // marked. A top node also opens when a child is open, so the path down to a marked
-            // third-level node is shown.
-            knowledgeData?.subList?.forEach {
-                checkRecord(oriRecord, serviceTimestamp, recordSaveTimestamp, it)
-                it.subList?.forEach {
-                    checkRecord(oriRecord, serviceTimestamp, recordSaveTimestamp, it)
-                    it.subList?.forEach {
-                        checkRecord(oriRecord, serviceTimestamp, recordSaveTimestamp, it)
-                    }
-                    it.isExpanded = it.subList?.any { it.recorded || it.serviceRecord } ?: false
-                }
-                it.isExpanded = it.subList?.any { it.isExpanded || it.recorded || it.serviceRecord } ?: false
-            }
+            markLevel(knowledgeData?.subList, newestRecord, serviceTimestamp)
         }
     }
 
@@ -192,6 +182,7 @@
             sqlExecute {
                 cMbaDao.deletePaperRecordByKnowId(knowId)
             }
+            // The reload marks the newest record that is left, local or from the server.
             knowledge()
         }
     }
@@ -205,6 +196,31 @@
                 provideQuesBankBanner(it.data)
             }
         })
+    }
+
+    /**
+     * Searches the whole tree depth-first for the local record with the latest save time. Of
+     * records with equal times, the first one in tree order is kept.
+     */
+    private suspend fun findNewestRecord(
+        subList: List<KnowSpecialTree>?,
+        newestSoFar: LocalRecord?
+    ): LocalRecord? {
+        var newest = newestSoFar
+        for (node in subList.orEmpty()) {
+            val records = sqlExecute { cMbaDao.queryPaperRecordByKnowId(node.knowSpecialId) }
+            val model = records?.firstOrNull()
+            if (model != null) {
+                val paperDetail = GsonUtils.fromJson(model.paperDetail, PaperDetail::class.java)
+                // A record without a save time counts as 0, so any positive server time wins.
+                val saveTimestamp = paperDetail?.lastRecordSaveTime ?: 0L
+                if (newest == null || saveTimestamp > newest.saveTimestamp) {
+                    newest = LocalRecord(model, saveTimestamp)
+                }
+            }
+            newest = findNewestRecord(node.subList, newest)
+        }
+        return newest
     }
 
     private suspend fun diffKnowledge(): List<KnowSpecialTree> = withContext(Dispatchers.IO) {
